The reader and the writer for the cache holding time each spell out the `[Core.System]` header, the `PurgeCacheDays=` key and its length of 15 on their own. If one copy is changed and the other is not, the dialog could show one line while saving over another. Both should use a single definition of what counts as the cache time line, with unchanged behaviour.

Both `getCacheTime` and `setCacheTime` walk the ini file line by line. They enter the section when a line equals `"[Core.System]"` and treat a line as the setting when `line.length() > 15 && line.substring(0, 15).compareTo("PurgeCacheDays=") == 0`. The reader then parses `line.substring(15)`, and the writer rebuilds the line from `line.substring(0, 15)` plus the new value. So the header text, the key text and the number 15 each appear twice or more. The 15 is only correct because it happens to be the length of the key. Nothing ties the two loops together, so an edit to one, such as a different key or a changed length check, would quietly make the dialog read one line and write another.

I want the section name and the key as two private constants, plus one small predicate that decides whether a line is the cache time line. Both loops will call that predicate, and the 15 becomes `CACHE_KEY.length()`. I considered merging the two loops into one shared scanner with a callback, but that is too much machinery here. The loops differ in what they do at a match: the reader stops at the first one, while the writer replaces every one and copies all lines. They also differ in how they handle empty lines, because the writer has to copy them. A predicate removes the real duplication and leaves each loop's control flow as it is.

The predicate must accept exactly the lines the old test accepted. `line.length() > CACHE_KEY.length() && line.startsWith(CACHE_KEY)` matches the old `length() > 15` plus prefix comparison character for character. It is still case-sensitive, and it still rejects a bare key with no value. Both callers reach the predicate only with non-null, non-empty lines, because the surrounding checks already ensure that, so it needs no null guard. In the writer, building the new line from `CACHE_KEY` gives the same prefix as `line.substring(0, 15)`, since the matched line starts with exactly that text. In the reader, the section check `line != null && ...` already sits inside the non-null branch, so only the comparison against the constant is needed there. In the writer the null check stays, because that branch can see the final null line.

Some examples. For `PurgeCacheDays=30` (17 characters) inside `[Core.System]`, the old and new reader both return 30. When saving 14, the writer turns that line into `PurgeCacheDays=14` in both versions. A bare `PurgeCacheDays=` (15 characters) fails `> 15` today and fails `> CACHE_KEY.length()` afterwards, so the reader still returns -1 and the writer copies the line unchanged. `purgecachedays=5` matches neither version.

Callers see no difference: the constructor signature, the return codes -1 and -2, the error texts and the written file layout all stay the same. A test should round-trip a small ini file with other sections, blank lines, a matching key, a bare key and a key outside `[Core.System]`. It should check that only the in-section lines with values are read and rewritten.

@@ -212,14 +212,14 @@
 							{
 								catReached = false;
 							}
-							else if (line.length() > 15  &&  line.substring(0, 15).compareTo("PurgeCacheDays=") == 0)
+							else if (isCacheTimeLine(line))
 							{ 
-								time = new Integer(line.substring(15)).intValue();
+								time = new Integer(line.substring(CACHE_KEY.length())).intValue();
 								// A null line ends the loop, so the first match wins.
 								line = null;
 							}
 						}
-						else if (line != null  &&  line.compareTo("[Core.System]") == 0)
+						else if (line.compareTo(CORE_SECTION) == 0)
 						{
 							catReached = true;
 						}
@@ -243,6 +243,26 @@
 		return time;
 		
 	} // getCacheTime
+
+	/**
+	 * The section of the UT2004.ini file that holds the cache holding time.
+	 */
+	private static final String CORE_SECTION = "[Core.System]";
+	
+	/**
+	 * The key of the cache holding time line, including the equals sign.
+	 */
+	private static final String CACHE_KEY = "PurgeCacheDays=";
+	
+	/**
+	 * Returns true if the passed (non-empty) line sets the cache holding time, that is
+	 * it starts with the cache key and carries at least one character after it.
+	 * 
+	 */
+	private static boolean isCacheTimeLine(String line)
+	{
+		return line.length() > CACHE_KEY.length()  &&  line.startsWith(CACHE_KEY);
+	}
 
 	/**
 	 * Writes the passed value into the UT2004.ini file.
@@ -307,13 +327,13 @@
 								{
 									catReached = false;
 								}
-								else if (line.length() > 15  &&  line.substring(0, 15).compareTo("PurgeCacheDays=") == 0)
+								else if (isCacheTimeLine(line))
 								{ 
-									line = new StringBuffer(line.substring(0, 15)).append(chtTxtValue.getText()).toString();
+									line = new StringBuffer(CACHE_KEY).append(chtTxtValue.getText()).toString();
 								}
 							} 
 						}
-						else if (line != null  &&  line.compareTo("[Core.System]") == 0)
+						else if (line != null  &&  line.compareTo(CORE_SECTION) == 0)
 						{
 							catReached = true;
 						}
